While a page is dragged in WtaSwipeBackContainer, it only slides and shrinks slightly. Whatever lies behind it shows at full brightness right up to the page's edge, so two pages with similar backgrounds run together and it is hard to see which one is on top. We want the uncovered area dimmed and a soft shadow along the page's left edge, both fading out as the page leaves. Every container should get this by default, and callers should be able to adjust or switch off each effect. The page itself must look and move as it does now, and a page at rest must show nothing new.

The whole visual effect of the gesture sits in one graphicsLayer block on the Box. It divides offsetX.value by screenWidthPx, clamps the result to between 0 and 1, moves the page by offsetX.value and scales it down by up to 0.04. Nothing is drawn for the area the page uncovers. That area simply shows whatever is composed or displayed behind the container, with no cue that the moving page lies above it. The 0.04 shrink is too subtle to separate two light pages on its own.

The dimming and the shadow have to be painted in the container's coordinates, not the page's. Anything drawn inside the page's layer would move and shrink with the page. A modifier placed before graphicsLayer in the chain draws outside that layer and beneath its content, which is exactly the position I need. So I build a drawBehind modifier and insert it between fillMaxSize and graphicsLayer. The alternative is to wrap the page in a second Box with a scrim composable as its sibling, but that adds layout nodes and moves the gesture modifier to a different node for a purely visual effect. Keeping one Box leaves the layout and base as they are.

The backdrop needs the page's visible edge, not just its offset. The layer scales about its centre, so each side moves inwards by half of the lost size. Take a container 1080 px wide and 2400 px high on a 1080 px wide screen, with an offset of 378 px, which is also the default 0.35 threshold fraction of that width. The factor is 0.35 and the scale is 0.986. Today the block only applies that transform, and the uncovered strip stays at full brightness. The page's left edge really appears at 385.56 px, and there are strips of 16.8 px above and below it. With the new code all of that uncovered area gets black at an alpha of 0.208, which is the default 0.32 times 0.65.

Because the backdrop now depends on the same factor and shrink as the page, the two must not drift apart. I therefore move the clamped division into dragFactor and the 0.04 into PAGE_SHRINK, and both the layer block and the backdrop use them. The arithmetic for the page is unchanged: the same offset gives the same translation and the same scale as before.

Painting the scrim over the full container would be simpler, and under an opaque page nobody would notice. But a page with transparent parts would suddenly darken at the first pixel of a drag. I clip the page's rectangle out with ClipOp.Difference, so only the uncovered area is dimmed. This also avoids a visible jump at the start, when the scrim is at its strongest: the area it can cover is still tiny at that point.

The shadow is a horizontal gradient that ends at the page's left edge. Early in a drag it is wider than the uncovered strip. At an offset of 20 px and a density of 3, the default 16 dp shadow is 48 px wide, while the page's edge is at about 20.4 px, so the gradient begins at about -27.6 px. drawBehind does not clip, so a container that is inset on the screen would cast that part onto its neighbour. Wrapping the shadow in a plain clipRect keeps it inside the container's bounds.

The ends of the range need care too. At an offset of zero or below, the backdrop returns before drawing anything, so a resting page gains nothing. At a full screen width the factor is 1, and both alphas are zero, so the effects have already faded when the page is gone. The offset is read through a lambda inside the draw block, so dragging redraws the backdrop without recomposing the container. A gradient is allocated on each drawn frame while the page is displaced, which I accept for such a short interaction.

For callers I add two parameters with defaults, placed before content so that the usual trailing lambda still binds to the page. Existing calls that use named arguments or a trailing lambda compile unchanged. Only a call that passes content by position inside the parentheses would need adjusting, and that is probably rare in Compose code. A scrimAlpha of 0 makes the dimming invisible, and an edgeShadowWidthDp of 0 skips the shadow, so each can be switched off separately.

A screenshot test should pin down four things. With the page at rest, the output matches a container with both effects switched off. At a partial offset, the uncovered area is darker while a transparent page area keeps its colour. At a full-width offset, no dimming remains. Finally, an inset container at a small offset must leave the pixels to its left untouched.

@@ -8,6 +8,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
@@ -20,6 +27,7 @@
  * - Drag from left edge -> current page follows finger
  * - Slow drop -> snap back
  * - Fast flick or past threshold -> commit dismiss + call onBack()
+ * - Uncovered area is dimmed and the page casts an edge shadow, both fading as it leaves
  */
 @Composable
 fun WtaSwipeBackContainer(
@@ -30,6 +38,10 @@
     dismissThresholdFraction: Float = 0.35f,
     /** Fling velocity (px/s) in X considered as a commit even if distance small. */
     dismissVelocityPx: Float = 1200f,
+    /** Opacity (0..1) of the dimming over the uncovered area as a drag starts; 0 turns it off. */
+    scrimAlpha: Float = 0.32f,
+    /** Width of the shadow along the page's left edge; 0 turns it off. */
+    edgeShadowWidthDp: Int = 16,
     content: @Composable () -> Unit
 ) {
     val density = LocalDensity.current
@@ -70,13 +82,22 @@
             Modifier.pointerInput(pointerHandler, pointerHandler)
         } else Modifier
 
+    // Sits outside the page's layer, so it does not move or shrink with the page
+    val backdrop =
+        Modifier.swipeBackdrop(
+            offsetPx = { offsetX.value },
+            screenWidthPx = screenWidthPx,
+            scrimAlpha = scrimAlpha,
+            shadowWidthPx = with(density) { edgeShadowWidthDp.dp.toPx() }
+        )
+
     Box(
         modifier =
-            base.fillMaxSize().graphicsLayer {
+            base.fillMaxSize().then(backdrop).graphicsLayer {
                 // Page follows the finger and shrinks slightly while dragged
-                val factor = (offsetX.value / screenWidthPx).coerceIn(0f, 1f)
+                val factor = dragFactor(offsetX.value, screenWidthPx)
                 translationX = offsetX.value
-                val scale = 1f - factor * 0.04f
+                val scale = 1f - factor * PAGE_SHRINK
                 scaleX = scale
                 scaleY = scale
             },
@@ -85,3 +106,46 @@
         content()
     }
 }
+
+/** Fraction of its size that the page loses at full drag. */
+private const val PAGE_SHRINK = 0.04f
+
+/** Drag progress from 0 (at rest) to 1 (a full screen width). */
+private fun dragFactor(offsetPx: Float, screenWidthPx: Float): Float =
+    (offsetPx / screenWidthPx).coerceIn(0f, 1f)
+
+/** Dims the area the page uncovers and draws a shadow along the page's left edge. */
+private fun Modifier.swipeBackdrop(
+    offsetPx: () -> Float,
+    screenWidthPx: Float,
+    scrimAlpha: Float,
+    shadowWidthPx: Float
+): Modifier = drawBehind {
+    val offset = offsetPx()
+    if (offset <= 0f) return@drawBehind
+    val factor = dragFactor(offset, screenWidthPx)
+    // The page shrinks about its centre, so each side moves in by half of the lost size
+    val insetX = size.width * factor * PAGE_SHRINK / 2f
+    val insetY = size.height * factor * PAGE_SHRINK / 2f
+    val pageLeft = offset + insetX
+    val pageRight = offset + size.width - insetX
+    // Spare the page's own area, or a page with transparent parts would darken
+    clipRect(pageLeft, insetY, pageRight, size.height - insetY, ClipOp.Difference) {
+        drawRect(Color.Black, alpha = scrimAlpha * (1f - factor))
+    }
+    if (shadowWidthPx <= 0f) return@drawBehind
+    val shadowLeft = pageLeft - shadowWidthPx
+    // Early in a drag the shadow is wider than the gap; keep it inside the container
+    clipRect {
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.25f)),
+                startX = shadowLeft,
+                endX = pageLeft
+            ),
+            topLeft = Offset(shadowLeft, insetY),
+            size = Size(shadowWidthPx, size.height - 2f * insetY),
+            alpha = 1f - factor
+        )
+    }
+}
